Watch history can be cleared for a single title or for everything a user has watched, with nothing in between. Someone who wants a fresh start in one playlist has to lose their progress in all the others too.

We want to clear a user's episode progress and film progress for one playlist, leaving other playlists and users alone. Episodes should stay soft-deleted and flagged dirty, and ones already deleted should not be touched again. Films should really be deleted.

Indexes 30 and 31, which today fall through to the playlist delete, should select these. Indexes 0 to 29 must keep their present meaning.

The progress statements come in two scopes today. For episodes, one soft delete matches userId, playlistId and episodeId, and case 5 matches userId alone. For films, case 8 deletes by userId, playlistId and filmId, and case 9 by userId alone. Both tables therefore carry a playlistId column, yet no clearing statement stops at the playlist level. A caller that wants to reset one playlist has to choose between too little and too much.

A caller could get there with what exists by collecting every episode and film id in the playlist and running the single-title statements in a loop. That means a read first, one execution per row, and a transaction around the lot if the result is to be all or nothing. One statement filtered on userId and playlistId says the same thing directly. Favourites probably already work at this scope, since the DAO that clears them passes index 22 with just a user id and a playlist id.

I don't want to widen case 5 or case 9 with another condition. Their text has a single question mark, so a second one would break whoever binds only the user id. New indexes are the compatible route. Index 29 is in use and reaches the default playlist delete, so the first free numbers are 30 and 31. Anything I add has to leave 29 falling through as it does now.

Those two numbers are not inert at present: the comment on queryIndex says any value outside 0 to 28 falls to the default playlist delete. Giving 30 and 31 a case of their own changes what they select. The callers I know of go no higher than 29, so I expect no one to be affected, but it is a visible difference. It is also a good reason to give the new indexes names, because a mistyped number here silently lands on a statement that deletes playlists. I leave the existing numbers bare, as callers pass them as literals and renaming them is a separate job.

The episode statement should follow case 5 in everything but scope: set isDeleted to 1, set dirty to 1, and compute updatedAt inside SQLite. The dirty flag is probably what a later sync looks for, so a hard delete here could lose the information that the rows went away. I add one filter that case 5 lacks, isDeleted = 0. Without it, clearing the same playlist twice would stamp old deletions with a new time and mark them dirty again for no gain. It assumes the column holds 0 rather than NULL for live rows, which still has to be checked against the entity.

Take user 5 with live episode A in playlist 2, episode B in playlist 2 already deleted with updatedAt 1000, and live episode C in playlist 3. Case 5 bound to 5 marks all three as deleted and gives B a new updatedAt. The new statement bound to 5 and 2 changes only A: B keeps 1000, C stays live, and the affected count is 1. A second run affects 0 rows.

For films the neighbouring statements are plain deletes, so the new one is too. If user 5 has two film rows in playlist 2 and one in playlist 3, case 9 removes three rows, while the new statement bound to 5 and 2 removes two and leaves the third. Both new statements take userId first and playlistId second, the same order the single-title ones use. The two tables still need two executions, so a caller that wants both cleared together should run them in one transaction.

The comments need attention as well: the count of thirty in the header and the range described on queryIndex both become false. A test should run each new statement against rows spread over two users and two playlists, check which survive, and repeat the episode one to confirm that updatedAt holds still. It should also pin that 29 and a negative index still give the default playlist delete.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed SQL text for one of thirty Room shared statements, chosen by the index given
- * at construction. The statements cover cleanup deletes, soft deletes and field updates across EPG
- * mappings, progress, groups, favorites, parental codes and playlists. Room compiles the string
- * from createQuery and reuses it between acquire and release, so an instance always stands for one
- * query. Callers bind parameters in the order the question marks appear.
+ * Supplies the fixed SQL text for one of thirty-two Room shared statements, chosen by the index
+ * given at construction. The statements cover cleanup deletes, soft deletes and field updates
+ * across EPG mappings, progress, groups, favorites, parental codes and playlists. Progress can be
+ * cleared for one title, for one playlist or for everything a user has watched. Room compiles the
+ * string from createQuery and reuses it between acquire and release, so an instance always stands
+ * for one query. Callers bind parameters in the order the question marks appear.
  */
 package app.contenthash;
 
@@ -13,8 +14,20 @@
 
 public final class CleanupStatement extends SharedSQLiteStatement {
     /**
-     * Fixed at construction; values 0 to 28 pick a matching case, and any other value, negatives
-     * included, falls to the default playlist delete.
+     * Index of the statement that soft-deletes one user's episode progress in a single playlist.
+     * Bind userId, playlistId.
+     */
+    public static final int CLEAR_PLAYLIST_EPISODE_PROGRESS = 30;
+
+    /**
+     * Index of the statement that deletes one user's film progress in a single playlist. Bind
+     * userId, playlistId.
+     */
+    public static final int CLEAR_PLAYLIST_FILM_PROGRESS = 31;
+
+    /**
+     * Fixed at construction; values 0 to 28 and the two constants above pick a matching case, and
+     * any other value, 29 and negatives included, falls to the default playlist delete.
      */
     public final int queryIndex;
 
@@ -46,6 +59,11 @@
                 return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = ? WHERE userId = ? AND playlistId = ? AND episodeId = ?";
             case 5:
                 return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ?";
+            case CLEAR_PLAYLIST_EPISODE_PROGRESS:
+                // Same soft delete as the user-wide case above, limited to one playlist. Rows that
+                // are already deleted are skipped and keep their updatedAt, so the affected count
+                // is the number of episodes cleared by this run.
+                return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ? AND isDeleted = 0";
             case 6:
                 return "UPDATE film_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP WHERE userId = ? AND playlistId = ? AND filmId = ?";
             case 7:
@@ -54,6 +72,10 @@
                 return "DELETE FROM film_progress WHERE userId = ? AND playlistId = ? AND filmId = ?";
             case 9:
                 return "DELETE FROM film_progress WHERE userId = ?";
+            case CLEAR_PLAYLIST_FILM_PROGRESS:
+                // A real delete like the two cases above, unlike the soft delete used for
+                // episodes; film progress in the user's other playlists stays.
+                return "DELETE FROM film_progress WHERE userId = ? AND playlistId = ?";
             case 10:
                 // The IS NULL test is needed because type != ? yields NULL rather than true for a
                 // NULL type; rows already holding the value are skipped, so the affected count is
